The search path drops duplicate directories only when their absolute paths match character for character. Entries that name the same directory with "." or ".." segments, such as "lib", "./lib" and "lib/../lib", stay as separate entries, so the same directory is searched several times. Such spellings should collapse into one entry kept at its first position, and found files should come back under the clean directory path.

In `addFiles` each entry is made absolute with `getAbsoluteFile()` and then checked against the list with `paths.contains(dir)`. `File` equality compares path strings, and `getAbsoluteFile()` only puts the working directory in front of a relative path. It does not resolve "." or ".." segments. The comment promises that "lib" and its absolute form collapse into one entry. That only holds when both spellings come out as the same string. With a working directory of /home/u and the search path "lib:./lib:/home/u/lib/../lib", the list today holds three entries: /home/u/lib, /home/u/./lib and /home/u/lib/../lib. They are all one directory. `findFile` then checks that directory three times. For a native library, a copy that `LibraryChecksum` rejects is looked up and rejected again for each spelling before the search reaches the directories that follow.

The obvious alternative is `getCanonicalFile()`. It throws `IOException`, which `addFiles` and the public `String` constructor have no way to report today. It also touches the file system for entries that may not exist yet, and it resolves symbolic links, which changes which directories count as equal in a way users would not expect. So I want a purely lexical clean-up. I will add a small static helper that takes the absolute file, walks up with `getParentFile()` to the root, and collects the names. Walking from the end, it skips "." and counts ".." so that the next real name is dropped. Then it rebuilds the path from the root with `new File(parent, name)`. A ".." that would climb above the root is ignored, the same as the system does. Working through `getName()` and `getParentFile()` rather than splitting on `File.separatorChar` keeps Windows drive roots intact.

With the new helper, the example above gives a single entry /home/u/lib, kept at its first position. For "/a/b/../c" the walk adds "c", counts one "..", drops "b", adds "a", and yields /a/c. A caller sees one difference: `findFile("x.dll")` returns /home/u/lib/x.dll where it used to return /home/u/./lib/x.dll for a "./lib" entry. It is the same file under a cleaner name. The order of distinct directories does not change. The "first position wins" rule does not change. Absolute names passed to `findFile` still skip the list.

I accept one trade-off. When a segment before ".." is a symbolic link, lexical collapsing can point at a different directory than the system would. Search paths built from plain directory names rarely do this, and the canonical route would bring the link resolution I want to avoid. The comment in `addFiles` has to be rewritten to say that entries are made absolute and cleaned of "." and ".." before the duplicate check. The code uses raw collections, so I will use a raw `LinkedList` for the names, which needs a new import.

A test should build the path "lib" + separator + "./lib" + separator + "lib/../lib". It should check that a file placed in lib is found at the normalized absolute path. It should also check that a lone "." entry becomes the working directory itself and that "/.." stays at the root.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -33,12 +34,42 @@
         this(splitPath(searchPath));
     }
 
+    /**
+     * Makes the directory absolute and drops "." and ".." segments without touching the file
+     * system, so different spellings of one directory compare equal.
+     */
+    private static File normalize(File dir) {
+        File current = dir.getAbsoluteFile();
+        LinkedList names = new LinkedList();
+        int skip = 0;
+        while (current.getParentFile() != null) {
+            String name = current.getName();
+            if (name.equals("..")) {
+                skip++;
+            } else if (!name.equals(".") && name.length() != 0) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    names.addFirst(name);
+                }
+            }
+            current = current.getParentFile();
+        }
+        File result = current;
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            result = new File(result, (String) iterator.next());
+        }
+        return result;
+    }
+
     private void addFiles(List dirs) {
         Iterator iterator = dirs.iterator();
         while (iterator.hasNext()) {
-            // Made absolute before the duplicate check, so "lib" and its absolute form collapse
-            // into one entry kept at its first position.
-            File dir = ((File) iterator.next()).getAbsoluteFile();
+            // Made absolute and cleaned of "." and ".." segments before the duplicate check, so
+            // "lib", "./lib" and their absolute forms collapse into one entry kept at its first
+            // position.
+            File dir = normalize((File) iterator.next());
             if (paths != null) {
                 if (paths.contains(dir)) {
                     continue;
